The store list screen can only be used by tapping one of its four brand tiles. Other screens, such as a home banner or a notification aimed at one brand, have no way to land the user in that brand's store while keeping the list behind it for the back button. They would have to start the store screen directly and skip the list. The list should accept an optional brand choice from whoever starts it and open that store on top of itself. Starting it without a choice must behave exactly as it does today.

Today onCreate sets the layout, stores the activity as context, and then calls initToolbar, initViews and setListeners. Nothing looks at the Intent that started the activity. The only way into WebStoreActivity is through the four click listeners. Each one builds its own Intent with a "brandType" extra from 0 to 3 and starts it. HomeActivity starts the list with a bare Intent, and the Robolectric test builds it the same way. Neither passes anything.

What is missing is a way for a caller to say "show the list, and open brand N on top of it." The key and value range WebStoreActivity already understands are the natural fit. The list can accept the same "brandType" extra with the same 0 to 3 meaning and pass it straight through. That keeps one vocabulary for brands across both screens and adds no new protocol. I will expose the key as a public constant so callers don't retype the literal. The value stays "brandType", so WebStoreActivity, which probably reads that literal, still gets what it reads today.

The four listeners repeat the same Intent construction, and a fifth copy for the forwarded case would make that worse. So I will move the construction into one private openStore(int) helper. Each tile listener then calls it with its fixed number, and the forwarding path calls it with the requested number. Extras, target class and ordering of behaviour stay the same for tile taps. Only the duplicated expression moves. The comment above the listeners says the tiles differ only in the extra, and I will reword it slightly so it stays accurate.

I considered two alternatives. One is having callers start WebStoreActivity themselves and push the list underneath with a TaskStackBuilder-style stack. That spreads knowledge of the list's role into every caller. The other is letting the list finish itself after forwarding. That would break the "keep the list behind it" requirement. Forwarding from onCreate, after setListeners, keeps the toolbar and tiles fully set up before the store appears. Pressing back from the store then shows a working list.

The main edge case is recreation. If the list is rotated or restored after process death, onCreate runs again with the same Intent and its extra. Forwarding again would stack a second store screen. I will only forward when savedInstanceState is null, which is true on the first creation and false on any restore. A second edge case is a bad value. An extra outside 0 to 3, or one stored under the key with a non-int type, must not reach WebStoreActivity. I will read it with getIntExtra and a default of -1, and forward only when it is at least 0 and below a count of 4. Anything else quietly leaves the user on the list. I will also check hasExtra first, so the absent case is clearly a no-op rather than relying on the default alone.

As examples: with HomeActivity's current bare Intent, hasExtra is false. onCreate does what it does now, and no activity is started. With an Intent carrying brandType 2, the first onCreate starts WebStoreActivity with brandType 2, exactly what tapping glam does. After a rotation, savedInstanceState is non-null and nothing further is started. With brandType 7, the range check fails and the list simply shows.

Beyond the code, the file header describes the order of work in onCreate. It should mention that an optional brand extra is forwarded after the listeners are set, so that the comment stays true. No other file needs to change. The existing callers compile and behave the same, because the new path only runs when the extra is present.

A test should pin down four things. Building the activity with no extra starts nothing. Building it with brandType 1 produces a next-started activity for WebStoreActivity whose brandType is 1. An out-of-range value such as 4 or -1 starts nothing. Building with the extra and a non-null saved state does not forward a second time. A click on each tile should still produce WebStoreActivity with 0, 1, 2 and 3 respectively, which guards the helper refactor.

@@ -3,7 +3,8 @@
  * "brandType" extra from 0 to 3. onCreate sets context first because the click lambdas build
  * Intents from it, then sets up the toolbar, the views and their listeners in that order, since
  * setListeners uses the views found in initViews. The tile container is resized to a square after
- * its first layout.
+ * its first layout. A caller may pass the same "brandType" extra to have that store opened on top
+ * of the list when the list is first created.
  */
 package com.brirador.intigo;
 
@@ -19,6 +20,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PuntiVenditaActivity extends AppCompatActivity {
+
+    // Optional extra for callers that want a store opened straight away. It uses the same key and
+    // values (0 to 3) that WebStoreActivity reads.
+    public static final String EXTRA_BRAND_TYPE = "brandType";
+    private static final int BRAND_COUNT = 4;
 
     View tntJeans, webStore, glam, tntJR;
     Context context;
@@ -36,6 +42,22 @@
         initViews();
         setListeners();
 
+        // Only on the first creation, so that recreating the list (for example on rotation) does
+        // not open the store a second time.
+        if (savedInstanceState == null) {
+            openRequestedStore();
+        }
+    }
+
+    private void openRequestedStore() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BRAND_TYPE)) {
+            return;
+        }
+        int brandType = intent.getIntExtra(EXTRA_BRAND_TYPE, -1);
+        if (brandType >= 0 && brandType < BRAND_COUNT) {
+            openStore(brandType);
+        }
     }
 
     private void initToolbar() {
@@ -76,20 +98,21 @@
     }
 
     private void setListeners() {
-        // The four tiles differ only in the extra, which is 0, 1, 2 and 3 for tntJeans, webStore,
-        // glam and tntJR.
-        tntJeans.setOnClickListener(v -> startActivity(new Intent(context, WebStoreActivity.class)
-                .putExtra("brandType",0)));
+        // The four tiles differ only in the brand passed to openStore, which is 0, 1, 2 and 3 for
+        // tntJeans, webStore, glam and tntJR.
+        tntJeans.setOnClickListener(v -> openStore(0));
 
-        webStore.setOnClickListener(v -> startActivity(new Intent(context, WebStoreActivity.class)
-                .putExtra("brandType",1)));
+        webStore.setOnClickListener(v -> openStore(1));
 
-        glam.setOnClickListener(v -> startActivity(new Intent(context, WebStoreActivity.class)
-                .putExtra("brandType",2)));
+        glam.setOnClickListener(v -> openStore(2));
 
-        tntJR.setOnClickListener(v -> startActivity(new Intent(context, WebStoreActivity.class)
-                .putExtra("brandType",3)));
+        tntJR.setOnClickListener(v -> openStore(3));
 
+    }
+
+    private void openStore(int brandType) {
+        startActivity(new Intent(context, WebStoreActivity.class)
+                .putExtra(EXTRA_BRAND_TYPE, brandType));
     }
 
     @Override
